The crash log that gets emailed after a crash can be garbled. Logcat output arrives in chunks, and each chunk is decoded from UTF-8 on its own. When a multi-byte character is split across two chunks, both halves turn into replacement characters, so localized messages and non-ASCII text come out corrupted. Trimming the buffer also cuts at a fixed character count, so the report usually begins with half a line.

The captured text should decode correctly across chunk boundaries. After trimming, it should start at the beginning of a line. Nothing held back at the moment of a crash should be lost from the report.

Today the logcat handler takes each chunk of bytes and turns it into text with BytesToString over the first _bytesread bytes, using "utf8". It appends that text to _logs. Once the buffer passes 5000 characters, it removes everything except the last 4000. Each chunk is decoded in isolation, and the reader hands over bytes wherever its read happened to stop, not at character boundaries. So a two-, three- or four-byte UTF-8 sequence can straddle two chunks. The first chunk then ends in a lead byte with no continuation, and the next starts with orphan continuation bytes. Both decode to the replacement character.

This app localizes its texts from a database, so non-ASCII output in the log is expected rather than exotic. A crash report exists so that someone can read it later, which makes this a real defect in the one thing the buffer is for.

Here is a concrete case. Suppose one chunk ends with the bytes for "ab" followed by 0xC3, and the next begins with 0xA9, then "c" and a newline. Today the buffer gains "ab" plus a replacement character, then another replacement character, "c" and a newline. After the change, the first chunk appends only "ab" and keeps 0xC3 aside. The second chunk is decoded as C3 A9 63 0A, giving "éc" and a newline.

To fix the decoding, I carry undecoded bytes from one chunk to the next. A new static byte array, _pendingbytes, holds the tail of the previous chunk that began a sequence the chunk did not finish. On each call I join the pending bytes and the first _bytesread bytes of the new data into one array with System.arraycopy. I decode only the prefix that ends on a complete sequence, and store the rest as the new pending tail. I prefer this to a stateful CharsetDecoder because it keeps the handler in the same plain BytesToString style the file already uses. The only new state is a byte array of at most three bytes.

Deciding how much of the joined buffer is complete is the job of a small helper, _utf8completelength. It walks back from the last byte, at most three positions. It looks for the first byte that is not a continuation byte (top bits 10). That lead byte tells how long its sequence should be: two for 110xxxxx, three for 1110xxxx, four for 11110xxx, and one for ASCII or anything invalid. If the lead byte's position plus that length runs past the end, the helper returns the lead byte's position, so the incomplete sequence is held back. Otherwise it returns the full length.

Three cases matter in this helper. A complete four-byte sequence ends with three continuation bytes, so the walk stops before reaching its lead byte and returns the full length, which is right. A stray run of continuation bytes with no lead byte in reach also returns the full length. So does an invalid lead byte. Those bytes are then decoded immediately into replacement characters instead of being held forever. Because of this, the pending tail can never exceed three bytes, and one bad byte cannot stall the capture.

The second weakness is trimming. Remove(0, length minus 4000) cuts at an arbitrary character, so the report nearly always opens with a fragment of a line. The header comment's own example shows this: at 5200 characters the first 1200 are removed, wherever that lands.

I keep the same threshold and the same target size. I add a second helper, _trimoffset, that picks the cut point. It starts at length minus 4000. If the character just before that point is already a newline, the cut stays where it is. Otherwise the cut moves forward to just after the next newline, as long as that newline is not the last character. If no newline follows at all, the plain cut is used, so a single enormous line still gets trimmed.

For example, take a 5200-character buffer. If index 1199 is a newline, exactly 1200 characters go, as today. If instead the next newline is at index 1250, 1251 characters go and 3949 remain. The kept text may therefore be slightly under 4000 characters, and I mend the comment above the handler to say so. Since the buffer is longer than 5000 whenever the helper runs, the cut is at least 1001, so reading the character before it is always in range.

For the text I use _logs.getObject(), the underlying StringBuilder, and call charAt and indexOf on it directly. The program's tests already read the buffer that way, and it avoids copying the whole text into a String on every trim.

Holding bytes back has one consequence that has to be handled: at the moment of a crash, up to three bytes may sit in _pendingbytes and never reach the report. In _application_error, after LogCatStop, I decode whatever is pending, append it, and clear it, before the stack trace is added. If it is an incomplete sequence it becomes a replacement character, which is honest. Nothing that arrived is silently dropped. The doc comment of _application_error gets a clause for this step. Everything else in it stays as it is: the 500 ms sleep, the subject, the address and the return value.

The new state must start clean. _process_globals sets _pendingbytes to an empty array next to the other globals, so the handler never sees null. _service_create resets it right after _logs.Initialize() and before LogCatStart, so a re-created service does not prepend bytes left over from an earlier capture. The order in _service_create still matters in the same way as before, and the new line keeps to it.

Callers see no change in names or types. _logs, _logcat and the handler's signature stay the same, and the handler still returns "". The existing test that appends eleven ASCII bytes and expects the length to grow by 11, ending in "789\n", still holds, because pure ASCII is never held back. A new test should feed a multi-byte character split across two calls and check that the decoded character appears once, with no replacement character. It should also push a buffer of several lines past 5000 characters and check that the kept text starts right after a newline and does not exceed 4000 characters. A third test should call the error handler with a dangling lead byte pending and check that it is flushed before the stack trace.

@@ -149,6 +149,11 @@
  */
 public static anywheresoftware.b4a.keywords.StringBuilderWrapper _logs = null;
 public static anywheresoftware.b4a.phone.Phone.LogCat _logcat = null;
+/**
+ * Bytes at the end of the last logcat chunk that begin a UTF-8 sequence the chunk did not finish;
+ * they are decoded together with the next chunk. Never longer than three bytes.
+ */
+public static byte[] _pendingbytes = null;
 public static String _myemailaddress = "";
 public static String _googleplaypageurl = "";
 public b4a.example.dateutils _dateutils = null;
@@ -160,9 +165,9 @@
 public com.solvinor.bioritmi.modstuffhelper _modstuffhelper = null;
 public com.solvinor.bioritmi.httputils2service _httputils2service = null;
 /**
- * Waits 500 ms on the current thread, stops the capture, appends the stack trace to the captured
- * log and opens an email app with the log as its body, addressed to the crash address field; it
- * always returns true.
+ * Waits 500 ms on the current thread, stops the capture, decodes any bytes still held back from the
+ * last chunk, appends the stack trace to the captured log and opens an email app with the log as
+ * its body, addressed to the crash address field; it always returns true.
  */
 public static boolean  _application_error(anywheresoftware.b4a.objects.B4AException _error,String _stacktrace) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
@@ -172,6 +177,11 @@
 _jo.InitializeStatic("java.lang.Thread");
 _jo.RunMethod("sleep",new Object[]{(Object)(500L)});
 _logcat.LogCatStop();
+// nothing more will complete the held back bytes, so decode them as they are
+if (_pendingbytes.length>0) { 
+_logs.Append(anywheresoftware.b4a.keywords.Common.BytesToString(_pendingbytes,(int) (0),_pendingbytes.length,"utf8"));
+_pendingbytes = new byte[0];
+ };
 _logs.Append(_stacktrace);
 _mail = new anywheresoftware.b4a.phone.Phone.Email();
 _mail.To.Add(_myemailaddress);
@@ -181,16 +191,80 @@
 return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
- * Decodes each chunk as UTF-8, using only the bytes actually read. Once the buffer passes 5000
- * characters it is cut to its last 4000: at 5200 the first 1200 are removed.
+ * Decodes the bytes actually read as UTF-8, together with any bytes held back from the previous
+ * chunk; a sequence split at the end of the chunk is held back until the next one. Once the buffer
+ * passes 5000 characters it is cut to at most its last 4000, starting at the beginning of a line:
+ * at 5200 the first 1200 are removed when a line starts there, otherwise everything up to and
+ * including the next line break.
  */
 public static String  _logcat_logcatdata(byte[] _data,int _bytesread) throws Exception{
-_logs.Append(anywheresoftware.b4a.keywords.Common.BytesToString(_data,(int) (0),_bytesread,"utf8"));
+byte[] _buf = null;
+int _len = 0;
+int _complete = 0;
+// join the bytes held over from the previous chunk with the new ones
+_len = _pendingbytes.length+_bytesread;
+_buf = new byte[_len];
+System.arraycopy(_pendingbytes,(int) (0),_buf,(int) (0),_pendingbytes.length);
+System.arraycopy(_data,(int) (0),_buf,_pendingbytes.length,_bytesread);
+_complete = _utf8completelength(_buf,_len);
+if (_complete>0) { 
+_logs.Append(anywheresoftware.b4a.keywords.Common.BytesToString(_buf,(int) (0),_complete,"utf8"));
+ };
+_pendingbytes = new byte[_len-_complete];
+System.arraycopy(_buf,_complete,_pendingbytes,(int) (0),_len-_complete);
 // keep only the most recent part of the log
 if (_logs.getLength()>5000) { 
-_logs.Remove((int) (0),(int) (_logs.getLength()-4000));
+_logs.Remove((int) (0),_trimoffset());
  };
 return "";
+}
+/**
+ * Returns how many bytes from the start of the buffer can be decoded now: the length, minus a
+ * trailing UTF-8 sequence whose lead byte announces more bytes than are present. Stray or invalid
+ * bytes count as complete, so they are never held back.
+ */
+public static int  _utf8completelength(byte[] _buf,int _len) throws Exception{
+int _i = 0;
+int _b = 0;
+int _need = 0;
+_i = (int) (_len-1);
+// look back at most three bytes for the lead byte of the last sequence
+while (_i>=0 && _i>=_len-3) {
+_b = (int) (_buf[_i]&0xff);
+if ((_b&0xc0)!=0x80) { 
+if ((_b&0xe0)==0xc0) { 
+_need = (int) (2);}
+else if ((_b&0xf0)==0xe0) { 
+_need = (int) (3);}
+else if ((_b&0xf8)==0xf0) { 
+_need = (int) (4);}
+else {
+_need = (int) (1);};
+if (_i+_need>_len) { 
+return _i;};
+return _len;
+ };
+_i = (int) (_i-1);
+}
+return _len;
+}
+/**
+ * Returns where to cut the buffer so that at most the last 4000 characters stay and the kept text
+ * starts at the beginning of a line. If no line break follows the plain cut point, the plain cut
+ * point is used.
+ */
+public static int  _trimoffset() throws Exception{
+java.lang.StringBuilder _text = null;
+int _cut = 0;
+int _nl = 0;
+_text = _logs.getObject();
+_cut = (int) (_text.length()-4000);
+if (_text.charAt(_cut-1)=='\n') { 
+return _cut;};
+_nl = _text.indexOf("\n",_cut);
+if (_nl>=0 && _nl+1<_text.length()) { 
+return (int) (_nl+1);};
+return _cut;
 }
 public static String  _process_globals() throws Exception{
 _kvspref = new b4a.example3.keyvaluestore();
@@ -199,6 +273,7 @@
 _istablet = anywheresoftware.b4a.keywords.Common.False;
 _logs = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _logcat = new anywheresoftware.b4a.phone.Phone.LogCat();
+_pendingbytes = new byte[0];
 _myemailaddress = "crash.reports@mail.example";
 _googleplaypageurl = "https://play.google.com/store/apps/details?id=com.solvinor.bioritmi";
 return "";
@@ -211,6 +286,8 @@
 public static String  _service_create() throws Exception{
 _loc._initialize(processBA,anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"bioritmi.db");
 _logs.Initialize();
+// a new capture must not start with bytes left from an earlier one
+_pendingbytes = new byte[0];
 _logcat.LogCatStart(processBA,new String[]{"-v","raw","*:F","B4A:v"},"logcat");
 // The tablet flag is true when the approximate screen size is above 6.5.
 _istablet = (anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).getApproximateScreenSize()>6.5);
